When a play address is looked up, the server's answer can also carry a spare domain, but the presenter reads that value and does nothing with it. If the main address will not play, the course screen can only repeat the same lookup. Please let the screen call `playFromSpareDomain()` to open the same video, under the same title, from the spare domain. It should return true when it opens the player, and false when there is nothing to fall back to, including after the spare address has been used once. Ordinary playback must stay as it is.

The play-address handler parses the response body as JSON and, when code is "1", takes out both url and spareDomain. The url goes into a PlayerEntity with the title and reaches the view through showPlayer. The spareDomain goes into a local variable that nothing reads afterwards. So the server offers a second place to fetch the video from, and the presenter drops it the moment the handler returns.

The presenter cannot tell whether an address really plays; that only becomes known once the player has tried it. So the decision to fall back belongs to the screen, and the presenter's part is to remember the alternative and hand it over on request. That is why I want a public playFromSpareDomain() with a boolean result, and not an automatic switch inside the handler. The screen learns from the result whether a second attempt is under way or whether it should tell the user that playback failed.

One alternative is to put the spare domain on the PlayerEntity and let the player sort it out. The handler only uses setPlayUrl and setPlayTitle on that class, and a further property would mean changing the entity and whatever consumes it. Another is to add a parameter to showPlayer, which would touch the view interface and the activity. Keeping a second, ready-made PlayerEntity in the presenter needs neither, and the fallback travels through the same showPlayer call as the first attempt.

The spare address is the main one with its domain swapped. I take everything from the first slash after the scheme, so the path and query survive intact, and put the spare domain in front. A port on the main address goes away with the main domain, which is right because it belongs to that domain. This assumes that both domains serve the same paths, which the field name suggests but which still has to be checked against the server, as does whether any signature in the query is tied to the domain.

The exact form of spareDomain is not something the handler tells me, so I accept the plausible ones. A bare domain borrows the scheme of the main address, a value with its own scheme keeps it, and trailing slashes are stripped so that the join never doubles them. Take a url with scheme http, domain main and path /a/1.mp4, with spareDomain equal to "spare/". Today the view gets the main address and "spare/" is lost. With the new behaviour the view still gets the main address first, and a later playFromSpareDomain() hands it an http address on domain spare with path /a/1.mp4 and returns true.

There are also responses with nothing to fall back to. If spareDomain is missing, optString gives an empty string, and no spare entity is built. An explicit JSON null is trickier: on Android optString turns it into the four-letter text "null", which would pass for a domain. Checking isNull first maps that case to an empty string too. A url without a scheme or without a path gives no spare entity either, and neither does a spare domain that yields the very address already tried. In all of these playFromSpareDomain() returns false and leaves the view alone.

The remembered entity must not outlive its video. If the user picks another lesson, loadPlayUrl clears it before the request goes out, so a late failure of the old video cannot bring that one back over the new choice. When the new lookup succeeds, the field is overwritten with either the new spare entity or null, before showPlayer runs, so a view that reacts immediately already finds the right state.

The fallback is also good for one use only. I clear the field before calling showPlayer, so if the spare address fails as well, the next call returns false. Without that, a screen that calls the method from its playback-error handler would open the same broken address again and again. A user who wants another try simply starts a fresh lookup, which restores the fallback if the server offers one.

Existing callers are unaffected. NewCourseDetailActivity passes its lesson identifiers and second title to loadPlayUrl, whose signature stays the same, and the first showPlayer call still receives the same url and title. The warning branches for other codes, malformed JSON and request errors keep their behaviour. The activity gains the fallback only once it calls the new method, probably from wherever it learns of a playback failure.

Tests should feed the handler a response with a bare spare domain and one with a scheme, and check both the address and the title that showPlayer receives the second time. They should also pin down that a missing, null or identical spare domain gives false with no further showPlayer call, that a second fallback call gives false, and that starting another lookup discards the old spare address.

@@ -6,6 +6,8 @@
  * Two loading styles are used: inline loading for the detail requests and a loading dialog for
  * adding a course. The tab helpers must agree on index order, with 0 for the introduction and 1
  * for the teacher tab. The price helpers strip a ".00" part or reformat to two decimals.
+ * When the play response names a spare domain, the same video can be reopened from there once
+ * through playFromSpareDomain.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
@@ -54,6 +56,11 @@
             R.drawable.select_home_tab_bg, R.drawable.select_home_tab_bg,
     };
 
+    /**
+     * The last resolved video on its spare domain, or null when there is nothing to fall back to.
+     */
+    private PlayerEntity spareEntity;
+
     @Override
     public BaseModel createModel() {
         // Returning the DataRouter singleton is what lets the request methods below cast model to
@@ -313,11 +320,64 @@
      * 获取视频播放地址
      */
     public void loadPlayUrl(String cwareId,String videoId,String platform,String videoPath,final String title){
+        // The spare address of the previous video must not be opened once another one is requested.
+        spareEntity = null;
+
         // Unlike the DataRouter requests, this one has no connectivity check and shows no loading
         // indicator.
         PlayerRepository.getInstance()
                 .request(CourseRequests.requestVideoPath(cwareId,videoId,platform,videoPath))
                 .subscribe(createPlayUrlObserver(title));
+    }
+
+    /**
+     * 使用备用域名播放
+     * Meant for the view to call when the main address fails to play. Returns true if the player
+     * was opened again, false if no spare address is left; each one is used only once, so a
+     * failing spare domain cannot cause an endless retry.
+     */
+    public boolean playFromSpareDomain() {
+        if (spareEntity == null) {
+            return false;
+        }
+
+        PlayerEntity entity = spareEntity;
+        spareEntity = null;
+        ((CourseDetailView) view).showPlayer(entity);
+        return true;
+    }
+
+    /**
+     * Swaps the domain of url for spareDomain, keeping path and query. Returns null when that
+     * gives no usable address or the same one again.
+     */
+    private PlayerEntity createSpareEntity(String url, String spareDomain, String title) {
+        String base = spareDomain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int schemeEnd = url.indexOf("://");
+        if (base.isEmpty() || schemeEnd < 0) {
+            return null;
+        }
+        int domainStart = schemeEnd + 3;
+        int pathStart = url.indexOf("/", domainStart);
+        if (pathStart < 0) {
+            return null;
+        }
+        // A bare domain takes over the scheme of the main address.
+        if (!base.contains("://")) {
+            base = url.substring(0, domainStart) + base;
+        }
+        String spareUrl = base + url.substring(pathStart);
+        if (spareUrl.equals(url)) {
+            return null;
+        }
+
+        PlayerEntity entity = new PlayerEntity();
+        entity.setPlayUrl(spareUrl);
+        entity.setPlayTitle(title);
+        return entity;
     }
 
     private Observer<String> createPlayUrlObserver(final String title){
@@ -343,7 +403,9 @@
                     if ("1".equals(code)) {
                         String url = jsonObject.optString("url");
 
-                        String spareDomain = jsonObject.optString("spareDomain");
+                        // optString would turn a JSON null into the text "null".
+                        String spareDomain = jsonObject.isNull("spareDomain")
+                                ? "" : jsonObject.optString("spareDomain");
 
                         // The entity carries the resolved url and the title captured from
                         // loadPlayUrl's final parameter.
@@ -351,6 +413,7 @@
                         entity.setPlayUrl(url);
                         entity.setPlayTitle(title);
 
+                        spareEntity = createSpareEntity(url, spareDomain, title);
                         ((CourseDetailView) view).showPlayer(entity);
                     }else{
                         ((CourseDetailView) view).showWarning(msg);
